An update reply that carries an empty string where a number belongs, in the device status, upgrade status or update type, cannot be parsed at all. Because update info is read as lists grouped in a map, one blank number on one entry costs the user the update information for every other device in the same reply. A blank number should be treated like a missing one: the rest of the reply is still read, and a number already received under the field's other key name is kept. Numbers that parse today must give the same result, and text that is not a number must still be rejected.

The three numeric fields, deviceStatus, upgradeStatus and updateType, are plain ints with no say in how Gson reads them. Gson's stock int handling accepts a JSON number, a quoted number such as "2", and null, which leaves a primitive field alone. An empty string is none of these. Gson tries to turn it into a number, gets a NumberFormatException, and reports a JsonSyntaxException for the whole document.

That last part is what makes a small oddity expensive. The program parses these beans as a Map<String, List<UpdateInfoBean>>, so the failure is not confined to one field or one bean: the entire map is lost. The second key names of two of these fields, updateStatus and versionType, suggest that replies come in more than one shape, so a key that is present but left blank is a plausible input.

Take an entry with "upgradeStatus":"" and "updateType":2. Under the present declarations the parse throws and there is no bean at all. With the new handling upgradeStatus stays 0, the value it would have if the key were absent, and updateType is 2. Take another with "upgradeStatus":2 followed by "updateStatus":"". Today that throws as well; afterwards the blank is passed over and upgradeStatus remains 2, which matters because several upgrade screens compare it with 2.

I considered declaring the fields as String and converting in the getters, as isUpdate leaves its text to callers. That would turn the numbers into quoted strings whenever a bean is written back to JSON, and it would postpone a bad value until someone happens to ask for it. Registering something on the Gson instance would work too, but every place that builds a parser would have to remember it, and it would affect ints in unrelated beans. A JsonAdapter annotation on the field keeps the rule beside the SerializedName annotations and applies whichever Gson instance does the reading.

The key detail is that the adapter returns null for a blank, not 0. Gson skips the assignment when an adapter yields null for a primitive field, so whatever is there survives. Returning 0 would look equivalent for a single key, but in the second example it would overwrite the 2 with 0. The comment above updateContent says that the last processed name wins for all three aliased fields, so it needs a qualification: a blank or null number does not replace one already read.

Being lenient about blanks should not become being lenient about everything. Once the adapter has taken the text to see whether it is blank, it has to do the conversion itself. Going through a double and checking that the int cast loses nothing keeps "2" and "2.0" both reading as 2, as Gson's own reader allows for quoted numbers, while "2.5" and "abc" still end in a JsonSyntaxException. Values that are not strings go straight to nextInt, with its NumberFormatException wrapped the same way. Writing hands the Integer to the writer, so the output stays a bare number.

One consequence deserves a check. updateType is passed on as the module type of an upgrade task, so a blank type now arrives there as 0 where previously the parse failed earlier. That is already what happens when the key is missing, so I am not adding a new state, but whether 0 also denotes a real module still has to be confirmed on that side.

Tests should parse a map with two devices, one of them carrying a blank number, and assert that both come through. They should cover "" and a string of spaces on each of the three fields, a blank alias both before and after a real number, null, the quoted forms "2" and "2.0", and "abc" still failing with JsonSyntaxException. A bean written to JSON should still show its three numbers unquoted.

@@ -5,10 +5,19 @@
  */
 package com.dradafen.smart.bean.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateInfoBean {
 
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int deviceStatus;
 
     private String versionInfo;
@@ -16,7 +25,8 @@
     /**
      * Gson writes this field under updateContent and, when reading, also accepts versionContent;
      * the same rule holds for upgradeStatus and updateType below. If one JSON object holds both
-     * names, the one processed last wins.
+     * names, the one processed last wins, but a blank or null number does not replace one already
+     * read.
      */
     @SerializedName(alternate= "versionContent",value="updateContent")
     private String updateContent;
@@ -29,9 +39,11 @@
     private String downloadUrl;
 
     @SerializedName(alternate= "updateStatus",value="upgradeStatus")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int upgradeStatus;
 
     @SerializedName(alternate= "versionType",value="updateType")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int updateType;
 
     private boolean forceUpdate;
@@ -127,4 +139,42 @@
                 ", updateType=" + updateType +
                 '}';
     }
+
+    /**
+     * Reads the numeric fields. A null or blank value counts as absent, so the field keeps what it
+     * already holds; any other text that is not a whole int is rejected.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
